The correction example can always be left with the back key: each time the dialog resumes, back is handed to the dialog's default handling, so a user can skip past the example without touching its close view. Some screens need the example closed deliberately. Let callers ask for that when they create the dialog, through a `newInstance` that takes a boolean, and keep the choice if the system recreates the dialog. Nobody may end up trapped: where the layout has no close view, back must still work. Plain `newInstance()` must behave as it does today.

The dialog has two ways out. One is the view that `initViews` looks up by id 2131361974 and wires to dismiss it. The other is the back key, because `onResume` always calls `setBackKeyEnabled(false)`. The parameter reads backwards at first sight: according to the comment there, `onCreateView` has passed true earlier, and passing false replaces that listener so that back goes to the dialog's default handling. So true means back is consumed, and false means back is free to close the dialog.

The gap is that this call takes a literal. A screen that wants the example closed on purpose has nothing to say so with, because `newInstance()` accepts no arguments and `onResume` overrides whatever was set up earlier. Even a caller that reached the dialog and blocked back itself would lose that setting on the next resume. The decision therefore has to be made inside `onResume`, from something the caller supplied when the dialog was created.

I want the option on the `Companion`, next to the existing factory, as an overload `newInstance(boolean closeViewRequired)`. The existing `newInstance()` keeps its signature and its body, proxy call included, so code that uses it compiles and runs as before. The overload builds on it and only adds the choice. Passing false is a legal way to spell today's behaviour, which is handy for a caller that computes the value.

The simplest store would be a plain field set by the factory, but this is a fragment, and a fragment can be rebuilt by the system through its no-argument constructor after a configuration change or process death. A plain field would then fall back to false, and an example that had to be closed deliberately would quietly become skippable after a rotation. Fragment arguments are saved and restored by the platform for exactly this purpose, so the choice goes into a `Bundle` under one private key.

Reading it back has to cope with dialogs that carry no arguments, which is every dialog built by plain `newInstance()`. A small private reader returns false when `getArguments()` is null and also when the key is absent. That makes the absent case and the explicit false case identical, and both lead to `setBackKeyEnabled(false)`, the value passed today. If other code sets its own arguments on the dialog, the missing key still reads as false.

The real danger in this option is trapping the user. `initViews` already allows for an inflated layout without the close view: it simply sets no click handler, and the comment there says that touching outside does not cancel either. Today that is harmless because back still works. If back were consumed on the caller's word alone, a layout without that id would leave a dialog that the user cannot close at all. The layout is also picked by a flag outside the caller's control, so the caller cannot be expected to know which variant appears.

So I record in a field whether the close view was found, and block back only when the caller asked for it and that view exists. The record is taken where the lookup already happens, which is better than a second `findViewById` in `onResume`: it needs no root view there and cannot drift from the id that is actually wired. The field starts as false, so if `initViews` returns early, for a null root or because its proxy call took over, back stays available.

That record belongs to one inflated view and not to the whole life of the fragment. A fragment can have its view destroyed and created again, and the early return for a null root would leave an old true value in place. Resetting it in `onDestroyView`, beside the call that clears `exampleViews`, closes that hole. `initViews` should normally run before `onResume`, since the view is created before a fragment resumes, so the value is settled by the time it is read.

Take a dialog whose layout contains 2131361974. With `newInstance()`, `onResume` passes false today and the new condition also gives false, because there are no arguments, so back still closes it. With `newInstance(true)`, which does not exist at present, the condition is true and true, `setBackKeyEnabled(true)` runs, and back is consumed until the close view is tapped. Now take `newInstance(true)` with a layout that lacks the id: the condition is true and false, so false is passed and back remains the way out.

I considered `setCancelable(false)` on the fragment instead. It would also stop back, but it would be a second mechanism beside the key listener this class already steers in `onResume`, and the two would have to be kept in agreement for the case where the close view is missing. Staying with `setBackKeyEnabled` keeps one place in charge. It does rest on the base class treating true as "consume back", which the existing comment implies but which is worth checking against the base class itself.

The methods around here start with a `PatchProxy.proxy` call carrying a number of its own. Those numbers are probably assigned by tooling, so I do not want to invent new ones for the overload and the reader. Both are tiny, and the overload still goes through the proxied `newInstance()`. Several comments need to follow the behaviour: the file header says flatly that back is no longer consumed, and the one in `onResume` explains only the unconditional false.

Tests should pin the three outcomes that matter: plain `newInstance()` leaves back working, `newInstance(true)` with the close view present consumes back while the view still dismisses, and `newInstance(true)` without that view leaves back working. `newInstance(false)` should match the plain call. Recreating the fragment after `newInstance(true)` should show that the choice survives, and pausing and resuming should show that the block is applied again. A last case worth having destroys the view, calls `initViews` with null, and checks that back is free.

@@ -3,7 +3,8 @@
  * that ExampleEnabledProvider computes once per instance through a lazy. initViews wires one view
  * to dismiss the dialog, onResume replaces the base back-key listener so back is no longer
  * consumed, and onDestroyView empties exampleViews. Companion.newInstance builds a new dialog on
- * every call.
+ * every call. Its overload with a flag asks for the example to be closed through that view; back
+ * is then consumed, provided the layout has the view.
  */
 package com.dradenor.yk.camera.wrapper;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,16 @@
 public final class JYCorrectExampleDialog extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key of the choice made in newInstance(boolean). It is kept in the fragment arguments
+     * so that a dialog recreated by the system still has it.
+     */
+    private static final String ARG_CLOSE_VIEW_REQUIRED = "close_view_required";
+    /**
+     * Whether initViews found the close view in the current layout. Without that view back is the
+     * only way out, so onResume leaves back alone while this is false.
+     */
+    private boolean closeViewWired;
     /**
      * Evaluated on the first isExampleEnabled call, which comes when onCreateView asks for the
      * layout id. Later calls reuse that value even if the feature state changes.
@@ -45,6 +57,21 @@
         public final JYCorrectExampleDialog newInstance() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53332, new Class[0], JYCorrectExampleDialog.class);
             return proxy.isSupported ? (JYCorrectExampleDialog) proxy.result : new JYCorrectExampleDialog();
+        }
+
+        /**
+         * Builds a new dialog and chooses how the user may leave it.
+         *
+         * @param closeViewRequired true to consume the back key, so that the example is closed
+         *                          through its close view. It has no effect when the layout lacks
+         *                          that view. False behaves like newInstance().
+         */
+        public final JYCorrectExampleDialog newInstance(boolean closeViewRequired) {
+            JYCorrectExampleDialog dialog = newInstance();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSE_VIEW_REQUIRED, closeViewRequired);
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 
@@ -67,8 +94,10 @@
             return;
         }
         // If the inflated layout lacks this id, no click handler is set. Touching outside still
-        // does not cancel, because the base class turns that off.
+        // does not cancel, because the base class turns that off. Back is then the only way out,
+        // so the result is remembered for onResume.
         View findViewById = view.findViewById(2131361974);
+        this.closeViewWired = findViewById != null;
         if (findViewById != null) {
             findViewById.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -98,8 +127,18 @@
         }
         super.onResume();
         // This runs after onCreateView has passed true, and setOnKeyListener replaces that
-        // listener, so while the dialog is resumed back is left to the dialog's default handling.
-        setBackKeyEnabled(false);
+        // listener. False leaves back to the dialog's default handling while the dialog is resumed.
+        // True keeps back consumed, which is safe only when the close view is there to be used.
+        setBackKeyEnabled(isCloseViewRequired() && this.closeViewWired);
+    }
+
+    /**
+     * Reads the choice made in newInstance(boolean). A dialog built without it has no such argument
+     * and counts as not requiring the close view.
+     */
+    private final boolean isCloseViewRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_VIEW_REQUIRED, false);
     }
 
     public void clearExampleViews() {
@@ -115,6 +154,8 @@
             return;
         }
         super.onDestroyView();
+        // The next layout has to be checked for the close view again.
+        this.closeViewWired = false;
         // Clearing after super.onDestroyView drops the view references kept in exampleViews.
         clearExampleViews();
     }
